Nothing stops the climb policy from carrying limits that are not real numbers. If the server's configured up or down limit is NaN or infinite, it is written to the wire as is. The client then stores it as the active policy. A NaN limit would probably wreck any clamp built on it. A client could also receive such values from a server that sends them.

Wanted: a policy whose up or down limit is NaN or infinite is never sent. If one arrives anyway, the client ignores it and keeps whatever policy it already had. Valid policies, the wire format and the protocol version stay exactly as they are.

Today the channel carries one message, a `ServerClimbPolicy`, as two doubles: the up limit, then the down limit. `sendPolicyTo` filters on two things only. The policy must be allowed, and the player's connection must report the channel via `CHANNEL.isRemotePresent`. `write` copies `upSpeedLimit()` and `downSpeedLimit()` straight into the buffer. `read` rebuilds a policy with the allowed flag forced to true. `handleOnClient` queues `ServerClimbPolicyHolder.setPolicy(policy)` onto the main thread without looking at the numbers. No point on either side asks whether the limits are usable.

That gap matters because a double can hold NaN and the infinities, and `writeDouble`/`readDouble` round-trip them faithfully. The join handler passes `ServerClimbConfig.getPolicy()`, which probably comes from a config file. Java's double parsing accepts text such as NaN or Infinity, so the cause is plausible. A NaN limit is the worst case: every comparison with it other than `!=` is false and `Math.min`/`Math.max` with it return NaN. Whatever clamp the client builds on the limit would probably either never apply or push a NaN into the player's motion. An infinite limit is less harmful but is still not a speed limit. Rejecting only NaN would let infinities through as a hidden "unlimited" setting that nobody designed. So I treat any non-finite limit as unusable, via `Double.isFinite` on both fields.

The check belongs on both ends. On the server, `sendPolicyTo` already declines to send a disallowed policy. Declining a non-finite one in the same spot fits that shape, and the client then keeps whatever it had before, the same as if nothing were sent. On the client, the check guards against a server that sends such values anyway, for example one running an older build. I put the client check in `handleOnClient`, not in `read`. Throwing from the decoder would probably be treated as a network error and could drop the connection over a bad config number, which is far too harsh. Returning null from `read` would hand the handler a null. Decoding normally and then declining to store keeps the buffer fully consumed and the connection healthy.

Both ends share one small private helper, `hasFiniteLimits(ServerClimbPolicy)`, so the rule cannot drift between sender and receiver. It stays private: the join handler has no reason to call it, and `sendPolicyTo` remains the single entry point.

In the handler, I take `context.get()` once into a local, since it is now used on two paths. `enqueueWork` runs only when the limits are finite. `setPacketHandled(true)` still runs in every case, because the packet was consumed even if it was ignored. The existing comment about packet handlers running off the main thread stays with the `enqueueWork` call. A new comment says that a dropped policy leaves the holder untouched.

Some comments become false and need mending. The header says the server sends the policy whenever it is allowed and the channel is present, and that the client always stores it. Both statements gain the finiteness condition. The comment in `sendPolicyTo` lists what is never sent, so it gets the third case. The comment in `read` says the allowed flag is always true here. That remains so, but I note that the numbers are vetted later by the handler, so nobody adds a second check in the decoder. The `write` comment about field order and 16 bytes stays correct and untouched.

Things that must not change: the discriminator, the direction restriction, `PROTOCOL_VERSION`, and the byte layout all stay as they are. Old and new installs still accept each other, and a finite policy is encoded identically. Negative limits are not touched. I do not know whether a negative down limit carries meaning elsewhere, so rejecting it here would be a guess rather than a fix. The only caller-visible difference is that `sendPolicyTo` now silently skips a policy with a non-finite limit, just as it skips a disallowed one.

Two examples. Take an allowed policy with up limit NaN and down limit 0.2, sent to a client that has the channel. Today it goes out as 16 bytes, and the client stores a policy whose up limit is NaN. With the change, `sendPolicyTo` returns before `CHANNEL.send`, and the client keeps its earlier state. Now suppose an older server sends up Infinity and down 0.15. Today the client stores it. With the change, `read` decodes it, `hasFiniteLimits` returns false, nothing is queued, and the packet is still marked handled. A policy of 0.3 and 0.15 behaves exactly as before on both ends.

A test should pin each limit separately: NaN up with finite down, finite up with positive infinity down, and negative infinity in either slot. Each must be neither sent nor stored. A finite pair must round-trip through `write` and `read` with the up limit first. It should also confirm that the packet is marked handled even when the policy is dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines a Forge channel with one server-to-client message that carries a ServerClimbPolicy. The
- * server sends it on login, and only when the policy is allowed and the client has the channel.
- * The client rebuilds the policy from two doubles and stores it in ServerClimbPolicyHolder on its
- * main thread. register must run before any sendPolicyTo call.
+ * server sends it on login, and only when the policy is allowed, both of its limits are finite and
+ * the client has the channel. The client rebuilds the policy from two doubles and, if both limits
+ * are finite, stores it in ServerClimbPolicyHolder on its main thread; otherwise it is ignored.
+ * register must run before any sendPolicyTo call.
  */
 package dev.welvotra.fasterladderclimbing.network;
 
@@ -54,12 +55,23 @@
     }
 
     public static void sendPolicyTo(ServerPlayer player, ServerClimbPolicy policy) {
-        // A disallowed policy is never sent, and neither is any policy to a client that joined
-        // without the channel.
-        if (!policy.isAllowed() || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+        // A disallowed policy is never sent, nor is one with a NaN or infinite limit, and neither
+        // is any policy to a client that joined without the channel.
+        if (!policy.isAllowed() || !hasFiniteLimits(policy)) {
+            return;
+        }
+        if (!CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), policy);
+    }
+
+    /**
+     * A NaN limit poisons every comparison, min or max made with it, and an infinite one is no
+     * limit at all, so a policy holding either is treated as unusable on both ends of the channel.
+     */
+    private static boolean hasFiniteLimits(ServerClimbPolicy policy) {
+        return Double.isFinite(policy.upSpeedLimit()) && Double.isFinite(policy.downSpeedLimit());
     }
 
     /**
@@ -72,14 +84,20 @@
 
     private static ServerClimbPolicy read(FriendlyByteBuf buffer) {
         // The allowed flag is not on the wire and is always true here; Java evaluates arguments
-        // left to right, so the first double becomes the up limit.
+        // left to right, so the first double becomes the up limit. Both doubles are always read so
+        // the buffer is fully consumed; whether the limits are usable is decided in handleOnClient.
         return new ServerClimbPolicy(true, buffer.readDouble(), buffer.readDouble());
     }
 
     private static void handleOnClient(ServerClimbPolicy policy, Supplier<NetworkEvent.Context> context) {
-        // Packet handlers run off the main thread, so storing the policy is queued onto the
-        // client's main thread.
-        context.get().enqueueWork(() -> ServerClimbPolicyHolder.setPolicy(policy));
-        context.get().setPacketHandled(true);
+        NetworkEvent.Context ctx = context.get();
+        // A policy with a NaN or infinite limit is dropped, so whatever the holder already has
+        // stays in effect; the packet still counts as handled.
+        if (hasFiniteLimits(policy)) {
+            // Packet handlers run off the main thread, so storing the policy is queued onto the
+            // client's main thread.
+            ctx.enqueueWork(() -> ServerClimbPolicyHolder.setPolicy(policy));
+        }
+        ctx.setPacketHandled(true);
     }
 }
